The received text row keeps reading the same text message body in several places. It holds its own copy of the context passed to the constructor, even though the base item already provides one. It also repeats the cast of the message body to a text body in each text helper. When binding, it reads the text through the stored model rather than the message it was just handed. Please simplify this so the text is read in one place and the row uses the inherited context. The displayed text, read receipts and long-press behaviour must stay exactly as they are.

Today the row keeps a private `context` field, set in the constructor right after `super(context, callBack, conversation, parent)`. Its comment says it exists only to build the smiley spannable. Yet the long-press listener in the same class already calls `getContext()` for both `new Intent(getContext(), ContextMenuActivity.class)` and `getContext().startActivity(intent)`. So the class already has two ways to reach a context. The one from the base item is clearly good enough to start an activity, so it is good enough for `SmileUtils.getSmiledText`. The extra field only adds state that has to be kept in sync, and a comment that has to stay true.

The second kind of duplication sits in the two private helpers at the bottom. Both `getMessageContent` and `getMessages` do the same thing: `(AbsTextMessageBody) getModel().getBody()`. One then takes `getMessage()` from the body. The other wraps that same string in a new `Spannable` through `Spannable.Factory.getInstance().newSpannable`. The cast and the body lookup are written twice, so a change to how the text body is read would have to be made in both.

The third awkward spot is in `onRefreshView`. It receives `model`, checks `model.getType()` and `model.getDirect()`, and uses `model.getFrom()` and `model.getMsgId()` for the read receipt. But the text it displays comes from `getMessages()`, which goes through `getModel()`. Those are probably the same object, because `super.onRefreshView(position, model)` most likely stores it. Still, the method mixes two sources for one message. It reads more plainly if everything in that branch comes from the parameter it has just checked.

My plan is a single static helper that takes an `IMessage` and returns its body cast to `AbsTextMessageBody`. `getMessages()` becomes `getTextBody(getModel()).getMessage()`. That keeps its press-time behaviour, so the comment in `onInitLayout` saying the long press uses the currently bound message stays true. `getMessageContent()` builds its spannable from `getMessages()` instead of repeating the cast. `onRefreshView` reads the text as `getTextBody(model).getMessage()` and passes `getContext()` to `SmileUtils`. The field, its comment and the assignment in the constructor go away. The `Context` import stays, because the constructor parameter still uses it.

I considered letting `onRefreshView` keep calling `getMessages()` and only dropping the field. But then the binding path would still depend on the base class having stored the model before the subclass reads it. Passing the model into the helper makes that explicit and costs nothing. I also thought about removing `getMessageContent`, since nothing in view uses it. I leave it in place and only route it through the shared reader, so its result stays the same. I keep the static helper private. Nothing outside the class needs it, and the public surface that `ChatAdapter` relies on, the four-argument constructor, does not change.

Edge cases: the cast can still fail with a `ClassCastException` if a non-text body reaches `getMessages()`. That was equally true before, and the guard in `onRefreshView` on `IMessage.MessageType.TXT` and `IMessage.Direct.RECEIVE` still runs before the cast on the binding path. The null check on `model` also still runs first, so `getTextBody(model)` is never called with null there. The long-press path behaves the same as today, because it still reads `getModel()` at press time.

For an example, take a received TXT message whose body text is "hi [smile]". Today `onRefreshView` calls `getMessages()`, gets "hi [smile]" through `getModel()`, passes it with the stored `context` to `SmileUtils.getSmiledText`, sets the span, and acks the read. Afterwards it reads "hi [smile]" straight from `model`, passes it with `getContext()`, sets the same span, and sends the same ack with `model.getFrom()` and `model.getMsgId()`. A SENT message or an IMAGE message still skips the branch entirely. Nothing is displayed from the body and no receipt goes out, just as now.

A test should bind a received text message and check three things: the text view shows the smiley-converted text, `ackMessageRead` is called once with the sender and message id, and a long press starts `ContextMenuActivity` with the raw text under the "content" extra. A second case should bind a sent or non-text message and check that no read receipt is sent.

@@ -23,15 +23,10 @@
 public class ReceivedTextMessageItem extends BaseMessageItem {
 
 	private TextView messageContentTV;
-	/**
-	 * Used only to build the smiley spannable.
-	 */
-	private Context context;
 
 	public ReceivedTextMessageItem(Context context, AdapterCallBack callBack,
 			IConversation conversation, ViewGroup parent) {
 		super(context, callBack, conversation, parent);
-		this.context = context;
 	}
 
 	@Override
@@ -67,7 +62,8 @@
 				&& model.getDirect() == IMessage.Direct.RECEIVE) {
 			// The raw text is passed to SmileUtils so it can return a spannable for display,
 			// rather than the text being set as is.
-			Spannable span = SmileUtils.getSmiledText(context, getMessages());
+			String text = getTextBody(model).getMessage();
+			Spannable span = SmileUtils.getSmiledText(getContext(), text);
 			messageContentTV.setText(span, TextView.BufferType.SPANNABLE);
 			// 发送已读回执
 			getChatEngine().getChatManager().ackMessageRead(model.getFrom(),
@@ -75,16 +71,16 @@
 		}
 	}
 
+	private static AbsTextMessageBody getTextBody(IMessage message) {
+		return (AbsTextMessageBody) message.getBody();
+	}
+
 	private Spannable getMessageContent() {
-		AbsTextMessageBody txtBody = (AbsTextMessageBody) getModel().getBody();
-		Spannable span = Spannable.Factory.getInstance().newSpannable(
-				txtBody.getMessage());
-		return span;
+		return Spannable.Factory.getInstance().newSpannable(getMessages());
 	}
 
 	private String getMessages() {
-		AbsTextMessageBody txtBody = (AbsTextMessageBody) getModel().getBody();
-		return txtBody.getMessage();
+		return getTextBody(getModel()).getMessage();
 	}
 
 }
